On the delivered orders screen, a date or buyer chosen but not yet searched for already takes effect when the next page loads, so rows fetched under different filters end up in one list. A chosen date also cannot be removed again, and a start date later than the end date is sent as it is. Paging and refreshing should keep to the filters of the last search until the user searches again. A date that is set should offer re-picking or clearing, and a reversed range should give a message instead of a request.

The request block passes `buyerSupplierId`, `startDeliverDate` and `endDeliverDate` straight from the activity's fields, together with the list's `index`. Those same fields are what the date pickers and the buyer dialog write to. The comment in that block says so openly: each loaded page uses whatever filters are set at that moment. One set of variables therefore serves two purposes, namely what the user is currently choosing and what the list on screen was loaded with.

That is harmless as long as the user always presses search right after choosing. It goes wrong when the user picks a date and then scrolls on. The picker callback only stores the text and shows it, so the rows on screen still belong to the old filter, but the next page is requested with the new one. The server then returns a later page of a different result set, and those rows join a list they do not belong to.

A concrete case shows it. All filters are empty and the first page is loaded. The user picks `2024-05-01` as the start date and scrolls to the end without pressing search. Under the present lines the next call receives an empty buyer, `2024-05-01`, an empty end date and the next index. Orders before that date stay above, and some matching orders may be skipped because they sat on the filtered first page, which was never fetched. Under the new lines the same scroll sends three empty filter values and the next index, which continues the list the user is looking at.

The cure is to keep the choices and the applied filter apart. The three existing fields stay as the choices, and a small private class, `OrderFilter`, holds the values the list is loaded with. The request block reads only `appliedFilter`, and only the search click assigns it. Since the three values are replaced as one object, a page can never be requested with a mixture of an old buyer and a new date.

I also consider taking the snapshot inside the request block whenever the first page is asked for. That would keep pull-to-refresh picking up unsearched choices, but it depends on knowing which `index` value means the first page, and nothing in these lines states that. Reloading immediately after every choice is another option, but it would cost a request per choice and make the search button pointless. Committing on the search click matches what the screen already suggests to the user.

There is a visible consequence. A refresh that does not come from the search button currently sends the fields as they are, so it picks up unsearched choices. Afterwards it reloads with the last applied filter. I think that is the right reading of a refresh, which should renew the same list rather than change it, and the task asks for exactly that. The first load is unaffected, because `appliedFilter` starts with three empty strings, just as the fields do.

The second gap is in the date rows. A tap always opens `Utils.showDate`, and the callback shown here only handles a confirmed date. Once a start date is set, these rows provide no way back to an open start, so the user would have to leave the screen to see orders without that bound. With an applied filter this matters just as much, because the search would keep sending the old date.

I want clearing to be discoverable without touching the layout. A long press would be short to write, but nobody would find it. Instead, a tap on a row that already has a date opens a platform `AlertDialog` with two entries, one to pick again and one to clear. A tap on an empty row still goes directly to the picker, so the common first choice costs no extra step. Changing an existing date does take one more tap, which I accept in exchange for a way to remove it.

The start and end rows are currently two copies of the same code that differ only in view ids and field. Adding the menu to both would double a longer block, so I move the behaviour into `bindDateFilter`, which takes the ids plus a getter and a setter for the field. It needs the getter because the decision between picker and menu has to be made at tap time, not when the row is bound. Clearing goes through the same `update` function as picking, so field and label cannot drift apart.

The third gap is the search click, which starts the refresh without looking at the dates. With a start of `2024-05-20` and an end of `2024-05-01` the request goes out anyway, and the answer is probably an empty list that looks as if there were no orders. Under the new lines the click shows a toast saying that the start date cannot be later than the end date. `appliedFilter` is left alone and no refresh starts, so the current list stays and can still be paged correctly.

I put this check on the search button rather than in the picker. A user who wants to move both dates forward may well set the start first, and for a moment the range is then reversed. Rejecting it at that point would force an order of entry on the user. At the search click both choices are final, so that is the earliest moment at which a reversed range is really a mistake.

The comparison needs some care, since `onConfirmClick` delivers a plain string and I have to check how `Utils.showDate` formats it. Comparing strings directly would be wrong for unpadded values: `2024-5-10` sorts before `2024-5-9`, so that reversed range would pass. `isDateRangeReversed` extracts the numbers and compares them in order, so 2024 and 5 match and 10 against 9 decides. This only assumes that the year comes first, which is probably so. An empty date yields no numbers, therefore no difference is found and an open range is accepted, as are two equal dates.

The public names stay as they are, and the two callers, which open this screen through `startDeliveredOrderActivity(mActivity)`, need nothing new. The header comment and the comment on the filter fields both describe the old timing, so they have to change with the code. One thing remains to be checked: how `autoRefresh()` behaves while another load is still running. If it ignores the call, a search made at that moment would not reload the list, but the present search click has the same exposure.

A test should pin down the arguments of `getSupOrderPage`. After choosing a date without searching, the next page must carry the old values, and after a search the first request must carry the new ones. Clearing a date and searching must send an empty string for it. A reversed range must send nothing and leave later pages on the previous filter, while equal dates and a single open end must go through. The pair `2024-5-10` and `2024-5-9` belongs in there too, because a plain string comparison would get it wrong.

@@ -2,12 +2,13 @@
  * Shows a supplier's delivered orders as a paged list, filtered by buyer and by a start and end
  * delivery date. onInit puts a "全部" entry into the buyer list and asks the view model for buyers;
  * initViewObservable adds the result after that entry. The list's refresh callback calls
- * getSupOrderPage with the current filter fields and page index, then shows the totals and adds
- * the rows. The date pickers and the buyer dialog only change those filter fields, so nothing is
- * fetched again until the search button starts a refresh.
+ * getSupOrderPage with the last applied filter and the page index, then shows the totals and adds
+ * the rows. The date pickers and the buyer dialog only change the filter fields. The search button
+ * checks the date range, applies those fields and starts a refresh.
  */
 package com.cylevik.phonelive.ui.activity.management.supplier
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,12 +69,24 @@
      */
     var supplierData: MutableList<SupplierItemBean> = mutableListOf()
     /**
-     * These three filter values are read each time the list refreshes, not when they are chosen,
-     * and stay empty until the user picks something.
+     * These three values are the user's current choices. They stay empty until the user picks
+     * something, and they reach the list only when the search button applies them.
      */
     var buyerSupplierId: String = ""
     var startDeliverDate: String = ""
     var endDeliverDate: String = ""
+
+    /**
+     * The filter the list is loaded with. Every page is requested with it, so choices that have
+     * not been searched for yet cannot mix into the list.
+     */
+    private var appliedFilter = OrderFilter("", "", "")
+
+    private class OrderFilter(
+        val buyerSupplierId: String,
+        val startDeliverDate: String,
+        val endDeliverDate: String
+    )
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -106,12 +119,12 @@
             }
         }.doOnRefresh(
             {//发起请求
-                // The list's index is the page number, so each loaded page uses whatever filters
-                // are set at that moment.
+                // The list's index is the page number. The applied filter changes only on a search,
+                // so choices made in between do not affect the pages that follow.
                 ZKHttpApi.INSTANCE.getApi(SupplierApi::class.java).getSupOrderPage(
-                    buyerSupplierId,
-                    startDeliverDate,
-                    endDeliverDate,
+                    appliedFilter.buyerSupplierId,
+                    appliedFilter.startDeliverDate,
+                    appliedFilter.endDeliverDate,
                     findViewById<ZKBrv>(R.id.recyclerView).index
                 )
             },
@@ -127,24 +140,12 @@
             }
         )
 
-        findViewById<TextView>(R.id.tvStDate).setText(startDeliverDate)
-        // Picking a date only stores and shows it; the list is not reloaded.
-        findViewById<LinearLayout>(R.id.layoutStartDate).singleClick {
-            Utils.showDate(mActivity, object : Utils.SimpleCallback {
-                override fun onConfirmClick(content: String) {
-                    startDeliverDate = content
-                    findViewById<TextView>(R.id.tvStDate).setText(content)
-                }
-            })
-        }
-        findViewById<TextView>(R.id.tvEndDate).setText(endDeliverDate)
-        findViewById<LinearLayout>(R.id.layoutEndDate).singleClick {
-            Utils.showDate(mActivity, object : Utils.SimpleCallback {
-                override fun onConfirmClick(content: String) {
-                    endDeliverDate = content
-                    findViewById<TextView>(R.id.tvEndDate).setText(content)
-                }
-            })
+        // Picking or clearing a date only stores and shows it; the list is not reloaded.
+        bindDateFilter(R.id.layoutStartDate, R.id.tvStDate, { startDeliverDate }) {
+            startDeliverDate = it
+        }
+        bindDateFilter(R.id.layoutEndDate, R.id.tvEndDate, { endDeliverDate }) {
+            endDeliverDate = it
         }
         findViewById<TextView>(R.id.tvState).setText("全部")
         findViewById<LinearLayout>(R.id.layoutS).singleClick {
@@ -160,10 +161,64 @@
                 }
             }
         }
-        // Reloads the list with the filters as they are now.
+        // Applies the filters as they are now and reloads the list with them.
         findViewById<TextView>(R.id.tvSearch).singleClick {
-            findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
-        }
+            if (isDateRangeReversed()) {
+                ZKToastUtils.showShort("开始日期不能晚于结束日期")
+            } else {
+                appliedFilter = OrderFilter(buyerSupplierId, startDeliverDate, endDeliverDate)
+                findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows a date in its label and lets a tap on the row change it. An empty date opens the picker
+     * directly; a date that is already set can be picked again or cleared.
+     */
+    private fun bindDateFilter(
+        layoutId: Int,
+        textId: Int,
+        getDate: () -> String,
+        setDate: (String) -> Unit
+    ) {
+        val dateView = findViewById<TextView>(textId)
+        dateView.setText(getDate())
+        val update = { date: String ->
+            setDate(date)
+            dateView.setText(date)
+        }
+        findViewById<LinearLayout>(layoutId).singleClick {
+            if (getDate().isEmpty()) {
+                pickDate(update)
+            } else {
+                AlertDialog.Builder(mActivity)
+                    .setItems(arrayOf("重新选择", "清除日期")) { _, which ->
+                        if (which == 0) pickDate(update) else update("")
+                    }
+                    .show()
+            }
+        }
+    }
+
+    private fun pickDate(onPicked: (String) -> Unit) {
+        Utils.showDate(mActivity, object : Utils.SimpleCallback {
+            override fun onConfirmClick(content: String) {
+                onPicked(content)
+            }
+        })
+    }
+
+    /**
+     * Whether the start date lies after the end date; an empty date leaves the range open. The
+     * numbers are compared from the year down, so unpadded months and days are ordered correctly.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val numbers = Regex("[0-9]+")
+        val start = numbers.findAll(startDeliverDate).map { it.value.toLong() }
+        val end = numbers.findAll(endDeliverDate).map { it.value.toLong() }
+        val difference = start.zip(end).firstOrNull { it.first != it.second }
+        return difference != null && difference.first > difference.second
     }
 
     override fun initViewObservable() {
